A MyInfoTransactionHistoryResponse stands for a single page of transaction history. A screen that loads more has to join the transaction lists itself, cope with either list being null, and remember to take the key from the newer page. Taking the older key fetches the same records again.

Let callers combine consecutive pages, at least one, into one response that carries on from the newest page, and ask whether another page can be requested. A repeated or late page must not duplicate records. The JSON handling, the parcel layout and existing callers must keep working as they do today.

The class holds two nullable values: `transactions`, the records of a page, and `lastEvaluatedKey`, the key for the page that follows. That suits one server response, but a history screen usually shows everything loaded so far. The type has no operation for moving from one page to the next, so each caller has to work out the joining rules from two public fields.

Those rules are easy to get wrong. The joined list must contain the older records first, while the key must come from the newer page. Because `transactions` is nullable, a plain concatenation does not even compile without a decision about null. The meaning of a null key, that nothing follows, also has to be known by every caller that shows or hides a control for loading more.

Take a first page with records t1 and t2 and key k1, and a second page with record t3 and a null key. Today a caller can hold both objects, but nothing here turns them into one. If the caller joins the lists and keeps k1, the next request fetches t3 again. With the new `appendPage`, passing k1 and the second page gives a response with t1, t2 and t3 and a null key, and `hasNextPage` then returns false.

The repeated response is the case that deserves the most care. If the user triggers loading twice before the first answer arrives, two identical pages can come back for k1. Joining blindly would give t1, t2, t3, t3. I therefore make `appendPage` take the key that the page was requested with and compare it with the current `lastEvaluatedKey`. After the first join the current key is null, k1 differs from it, and the same object is returned. The one comparison also covers a history that is already complete, since a non-null request key never equals null.

Comparing request keys is better than removing equal records from the joined list. Two genuine transactions could be equal in every field this app stores, and dropping one would hide a real record. The key says where a page belongs, whereas record equality only suggests it. The comparison uses `!=`, so it depends on the `equals` of `MyInfoTransactionHistoryEvaluatedKey`. That class probably compares by value, but this still has to be checked: with identity comparison, a key restored from a parcel would not match a separately held copy, and a valid page would be ignored.

The joining itself goes into `fromPages` in the companion object, and `appendPage` calls it with two pages. This keeps the null and key rules in one place, and a caller that already holds several separate pages can join them in a single pass instead of copying a growing list for each page. It trusts the order of its argument, because a list of responses does not say which key each one was requested with. For an empty argument it throws `IllegalArgumentException` through `require`. Returning a response with a null key there would claim that the history is complete when nothing has been loaded.

A null list and an empty list stay distinct. `fromPages` collects only the non-null lists and makes the joined list null if there are none, so two pages without a list still give a null list. If one page has null and the other has t3, the result is a list with t3. If one page has null and the other has an empty list, the result is an empty list. A page that brings no records but does bring a key still matters, because its key becomes the current one and loading can continue.

I return a new object instead of making the fields mutable. Both constructor properties are `val`, the class is passed around as a value with its own `equals`, and changing it in place could alter a response that another component already holds. The constructor keeps its two parameters, so the generated adapter, which calls it with the transactions and the key, still compiles. The additions are functions and not properties, so they introduce nothing that could be taken for a JSON field.

The parcel layout does not need to change either, because a joined response is still one list and one key. The documented example of a two-item list with a null key writes 1, 2, item, item, 0, and the joined example above follows the same pattern with 1, 3, item, item, item, 0. What does change is the likely size. A joined history grows with each page, and Binder transactions have a limit of about 1 MB, so the comment on `writeToParcel` should warn against sending a long history whole. The opening comment also has to stop describing the object as always being one page built by Moshi.

Tests should pin down the order of the joined records and that the key comes from the last page. They should also check that a second `appendPage` with k1 returns the same instance, and that a key which never matched does the same. The combinations of null and empty lists need a case each, as does the exception for an empty argument. A parcel round trip of a joined response should give an equal object, and after it `appendPage` should still accept the next page, which would also settle the question about key equality.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of transaction history records plus a key (possibly null) for the next page,
- * built by a generated Moshi adapter and passed between Android components as a Parcelable.
+ * Holds one page of transaction history records, or several consecutive pages joined into one,
+ * plus a key (possibly null) for the page that follows. Single pages are built by a generated
+ * Moshi adapter, joined ones by appendPage and fromPages, and both are passed between Android
+ * components as a Parcelable.
  * writeToParcel and CREATOR must keep the same field order: a presence flag for the list, its
  * count and items, then a presence flag and the key.
  */
@@ -12,12 +14,23 @@
 
 /**
  * Moshi generates the JSON adapter for this class at build time.
+ *
+ * Objects are never changed in place: joining pages gives a new object whose [transactions] run
+ * from the oldest fetched page to the newest, and whose [lastEvaluatedKey] is that of the newest.
  */
 @JsonClass(generateAdapter = true)
 class MyInfoTransactionHistoryResponse(@JvmField val transactions: List<MyInfoTransactionHistory>?, @JvmField val lastEvaluatedKey: MyInfoTransactionHistoryEvaluatedKey?):
     Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether another page can be requested, using [lastEvaluatedKey]. A null key means that
+     * the history is complete.
+     */
+    fun hasNextPage(): Boolean {
+        return lastEvaluatedKey != null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -42,6 +55,9 @@
 
     /**
      * A two-item list with a null key writes 1, 2, item, item, 0.
+     *
+     * Joined pages are written as one list, so the parcel grows with every page. Binder limits a
+     * transaction to about 1 MB, so do not send a long joined history whole.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (transactions != null) {
@@ -58,6 +74,17 @@
             dest.writeInt(1)
             lastEvaluatedKey.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * Returns this history with [page] joined onto its end. [requestedKey] is the key that [page]
+     * was requested with. If it differs from the current [lastEvaluatedKey], the page does not
+     * follow this history (the response is repeated or late, or the history is already complete),
+     * and this object is returned as it is.
+     */
+    fun appendPage(requestedKey: MyInfoTransactionHistoryEvaluatedKey, page: MyInfoTransactionHistoryResponse): MyInfoTransactionHistoryResponse {
+        if (requestedKey != lastEvaluatedKey) return this
+        return fromPages(listOf(this, page))
     }
 
     companion object{
@@ -90,5 +117,22 @@
             }
 
         }
+
+        /**
+         * Joins consecutive pages, given in the order in which they were fetched. The key of the
+         * last page becomes the key of the result.
+         *
+         * @throws IllegalArgumentException if [pages] is empty
+         */
+        @JvmStatic
+        fun fromPages(pages: List<MyInfoTransactionHistoryResponse>): MyInfoTransactionHistoryResponse {
+            // A result without pages would have a null key and so look like a complete history.
+            require(pages.isNotEmpty()) { "pages must not be empty" }
+
+            // The joined list is null only if no page has a list, so null and empty stay different.
+            val lists = pages.mapNotNull { it.transactions }
+            val joined = if (lists.isEmpty()) null else lists.flatten()
+            return MyInfoTransactionHistoryResponse(joined, pages.last().lastEvaluatedKey)
+        }
     }
 }
